When the music screen opens for an article that already has a song, that song starts checked, but the list stays at the top. In a long catalogue the user has to hunt for the current choice. The screen should open with that song in view. This should happen once per opening, so that refreshing the catalogue later never moves the list to it again.

The caller hands its current music id to this screen so that the matching song starts checked. Once the rows are built, though, the code only clears mCategory, calls adapter.clear() and passes the rows to adapter.setNewData(list). Nothing after that touches the scroll position, so a checked row further down the catalogue is correct but off screen. The user has to go looking for the very thing the screen was told about.

The natural moment to act is right after setNewData, when the adapter holds the final rows and object holds the current pick. I look the pick up with indexOf in the adapter's data instead of counting positions while the rows are built, because rows placed at the front later would shift any number taken early. For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scroll to a position. A plain scroll may leave the row at the very bottom edge, while an offset of a third of the list's height keeps some of the rows above it visible, which probably includes its category header when the song is near the start of its group.

Take a pick at index 14 in a list 1200 pixels high. Under the present lines the rows are set and the screen shows index 0 onwards. With the new lines the lookup gives 14, the offset is 400, and the row lands about a third of the way down. With a pick at index 3 the same call asks for more space above than the rows can fill; the layout manager closes such a gap itself, so the list simply rests at its top.

The move must not repeat. A refresh goes through the same building code, and jumping back to the song each time would fight a user who is browsing elsewhere, so a boolean field remembers that the first catalogue has been handled. It is set only when result is not null: if the first load brings no catalogue there is no song to show, and the move should still happen when a later attempt succeeds. The flag is also set when that first catalogue holds no matching song, since a jump on some later refresh would be just as surprising. When the pick is the no-music entry or nothing at all, the type check ends the helper early, and a pick missing from the rows gives a negative index and is ignored.

A test should pin down four cases: a matching song far down is visible after the first load; an empty music id leaves the list at the top; a second successful load does not request the move again; and a null result followed by a real one still brings the song into view. The public click handlers that the row bindings call, such as onRMusicClick and noSelectMusic, need no change, because the new step only positions the list and alters neither the pick nor the rows.

@@ -70,6 +70,11 @@
      * start instead of reloading.
      */
     String voicePath = "";
+    /**
+     * True once the first loaded catalogue has been positioned on the current pick. Later
+     * refreshes then do not move the list to it again.
+     */
+    boolean pickShown = false;
 
     /**
      * Passes the caller's current music id so that the matching song starts checked and its
@@ -230,6 +235,26 @@
         mCategory = null;
         adapter.clear();
         adapter.setNewData(list);
+        // Without a catalogue there is no song to show, so the move waits for the first real one.
+        if (result != null && !pickShown) {
+            pickShown = true;
+            scrollToPick();
+        }
+    }
+
+    /**
+     * Brings the picked song into view, about a third of the way down the list so that some rows
+     * above it stay visible. Does nothing when the pick is not a song or has no row.
+     */
+    private void scrollToPick() {
+        if (!(object instanceof RMusic)) {
+            return;
+        }
+        int position = adapter.getData().indexOf(object);
+        if (position > -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+        }
     }
 
 
